The denied-permission test in the app start tests answers the launcher's permission request with a result array that holds exactly one denial, however many permissions the launcher actually asked for. If the launcher requests more than one permission, the test hands it a result the platform would never produce. The launcher may then fail on a missing entry or decide from the first entry alone, so the test can pass or fail for the wrong reason. Answers should match the request entry for entry, and a test should show that one refusal among grants still closes the launcher with its reason.

Today aDeniedPermissionEndsTheLauncherWithItsReason builds the launcher, clicks the prompt's positive button through Screens.confirm, reads the last permission request from the shadow and passes it back to onRequestPermissionsResult with request.requestCode, request.requestedPermissions and a literal new int[]{PackageManager.PERMISSION_DENIED}. The comment above it says the result is faked as a single denial, and that is literally what happens: the grant array always has one element, whatever the length of requestedPermissions.

On a device the two arrays passed to onRequestPermissionsResult always have the same length, one result per requested permission. A launcher that needs storage, phone state or location at once probably asks for several in one request. Suppose it asks for two. The test then hands it two names and one result. If the launcher walks requestedPermissions and reads grantResults[i], it throws ArrayIndexOutOfBoundsException at i = 1 and the test dies for a reason that has nothing to do with denial. If it walks grantResults instead, it only ever sees the first entry, so the test never exercises the path where the refusal sits behind a grant. Either way the test does not describe what the platform really delivers.

The fix I want is for the faked answer to be sized from the request itself. For the existing test that means an int array of request.requestedPermissions.length filled with PERMISSION_DENIED via Arrays.fill. With the two-permission example the present lines give {DENIED} against two names; the new lines give {DENIED, DENIED}. With a one-permission request both give {DENIED}, so nothing changes for that case, which is why the current test may look fine today.

I also want a second case that the single-element array could never express: every permission granted except the last, which is denied. For two permissions that is {GRANTED, DENIED}. The launcher's toast text, "需要开启权限以便正常使用app", says the app needs its permissions to work normally, so the expectation is that any refusal ends it, not only a refusal of the first one. The new test asserts the same two outcomes as the existing one, isFinishing and the toast through Screens.waitForToast, so it pins the rule that a denial anywhere in the answer closes the launcher. If the launcher ever requests only one permission, this case collapses to the plain denial, which is still a valid check.

Both tests now need the same prelude: click the prompt and fetch the request. Rather than copy those lines, I put them in a private static helper that calls Screens.confirm, reads getLastRequestedPermission from shadowOf(launcher) and returns it. That helper is also the right place to sharpen what the old code took for granted. Today, if the click issued no request, request.requestCode throws a NullPointerException with no hint why. The helper asserts the request is not null with a message naming the prompt, and asserts that requestedPermissions is not empty, because an empty request would make both tests fill empty arrays and prove nothing. The helper declares throws Exception, as the tests do, since I do not want to assume what Screens.confirm declares.

I considered keeping a fixed array and just making it longer, but any literal length repeats a guess about the launcher that the request already answers. Sizing from the request keeps the tests correct if the launcher's permission list grows or shrinks. I also considered denying the first entry in the partial case, but the old test already covered a denial in first position in effect, so putting the refusal last is what adds coverage.

The new lines need an import of java.util.Arrays and a static import of assertNotNull next to the existing assertEquals and assertTrue. The comment above the denial test has to change, since "a single denial" stops being true; it now says every requested permission is answered with a denial. The header comment mentions a refused permission closing the launcher; I extend it to say that holds even when the refusal sits among granted ones, so the file's summary matches its cases.

Nothing else moves. The login and main-screen tests stay as they are, the toast text stays character for character, and the order of checks in the denial test, isFinishing first and then the toast wait, is kept in both the old and the new case. TestServer.fresh still opens each denial test, so the new test starts from the same server state as its sibling.

@@ -1,12 +1,14 @@
 /*
  * Checks where the app's start leads under Robolectric against the test server. An empty user
  * store leads to the login screen, a stored token leads to the main screen, and a refused
- * permission closes the launcher with a toast. Each test resets the server first, and
+ * permission, even one refused among granted ones, closes the launcher with a toast. Each
+ * permission answer holds one result per requested permission. Each test resets the server first, and
  * AppStart.launch answers the launcher's permission prompt.
  */
 package com.calvevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -67,14 +71,41 @@
         TestServer.fresh();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Clicks the positive button of the launcher's prompt, which issues the permission request
-        // read next; its result is then faked as a single denial.
-        Screens.confirm();
-        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        // read next; every permission it asks for is then answered with a denial.
+        ShadowActivity.PermissionsRequest request = confirmPrompt(launcher);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+                results);
         // A denial must both finish the launcher and show the reason; waitForToast fails by
         // timeout if the toast text differs.
         assertTrue(launcher.isFinishing());
         Screens.waitForToast("需要开启权限以便正常使用app");
     }
+
+    @Test
+    public void oneDeniedPermissionAmongGrantedOnesStillEndsTheLauncher() throws Exception {
+        TestServer.fresh();
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        // Grants every requested permission but the last, so the refusal is not in first place.
+        ShadowActivity.PermissionsRequest request = confirmPrompt(launcher);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[results.length - 1] = PackageManager.PERMISSION_DENIED;
+        launcher.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                results);
+        assertTrue(launcher.isFinishing());
+        Screens.waitForToast("需要开启权限以便正常使用app");
+    }
+
+    // Clicks the positive button of the launcher's prompt and returns the permission request it
+    // issued, which must exist and name at least one permission.
+    private static ShadowActivity.PermissionsRequest confirmPrompt(LauncherActivity launcher)
+            throws Exception {
+        Screens.confirm();
+        ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
+        assertNotNull("the launcher's prompt issued no permission request", request);
+        assertTrue(request.requestedPermissions.length > 0);
+        return request;
+    }
 }
